An OAID request always waits 2 seconds before giving up, whatever the caller is doing. A splash screen may need an answer sooner, while a background job could afford to wait longer. Let callers choose the wait per request, and keep existing calls at 2 seconds.

`requestOaid` takes a context and a listener, then posts a delayed fallback on `mainHandler` with a fixed 2000. When that fallback runs first, it wins the `compareAndSet` on `answered` and the listener gets `cachedOaid`, the stored value rather than a fresh one. The right length for that wait depends on who is asking, but today no caller can influence it.

I want the wait to be an argument of the request rather than a field or a constructor parameter. One provider can serve both an impatient screen and a patient job, and a mutable setting on the instance would let one of them change the other's limit. So the body moves to a form that also takes `timeoutMs`, and the existing two-argument method calls it with 2000. Both forms share the same storage read, race and fallback, and current callers compile and wait exactly as they do now. The comments that state 2 seconds as a fixed fact have to change as well.

Take a device with nothing stored whose lookup answers after 3 seconds. Today the fallback fires at 2000 ms, the listener receives null, and the later answer loses the race. With a limit of 5000 the fallback is still pending at 3 seconds, so the fresh identifier can reach the listener. With a limit of 300 the listener gets the null at about 300 ms instead of 2000. The two-argument call still gives up at 2000 ms.

Zero needs no special branch: the fallback is queued for the main looper at once and the lookup is still started afterwards. `Handler` treats a negative delay as zero, so I document that instead of rejecting it. The limit bounds only the wait for the listener; it does not cancel the lookup. A test with a controllable looper should pin that the two-argument call falls back at 2000 ms, that a custom limit moves that moment, and that the listener is answered only once when a late result follows.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device OAID, preferring a value saved in the default MMKV store and otherwise
  * asking OaidSdk for it. requestOaid answers its listener at most once, racing the SDK callback
- * against a 2-second timeout through a shared AtomicBoolean. getOaid returns the field, reloading
+ * against a timeout, 2 seconds unless the caller gives one, through a shared AtomicBoolean.
+ * getOaid returns the field, reloading
  * it from storage when it is empty.
  */
 package app.ads;
@@ -37,6 +38,17 @@
      * @param listener 回调监听器
      */
     public void requestOaid(Context context, OaidListener listener) {
+        // 默认最多等待2秒
+        requestOaid(context, 2000, listener);
+    }
+    
+    /**
+     * 请求获取设备OAID，并指定最长等待时间
+     * @param context 上下文
+     * @param timeoutMs 最长等待毫秒数，0或负数表示不等待；超时不会取消获取过程
+     * @param listener 回调监听器
+     */
+    public void requestOaid(Context context, long timeoutMs, OaidListener listener) {
         MMKV mmkv = MMKV.defaultMMKV();
         // Re-reads the stored value on every request; it is null when nothing was saved.
         cachedOaid = mmkv.getString(CodecFacade.decode(new byte[]{}, new byte[] {}), null);
@@ -51,15 +63,15 @@
             return;
         }
         
-        // 设置2秒超时，超时后返回空值；监听器只回调一次
+        // 按timeoutMs设置超时，超时后返回空值；监听器只回调一次
         final AtomicBoolean answered = new AtomicBoolean();
-        // After 2000 ms the stored value is reported, not a fresh one; compareAndSet lets only the
-        // first of timeout, success or error reach the listener.
+        // After timeoutMs the stored value is reported, not a fresh one; compareAndSet lets only
+        // the first of timeout, success or error reach the listener.
         mainHandler.postDelayed(() -> {
             if (listener != null && answered.compareAndSet(false, true)) {
                 listener.onOaidReceived(cachedOaid);
             }
-        }, 2000);
+        }, timeoutMs);
         
         // 实际获取OAID
         OaidSdk.getOaid(context, new OaidCallback() {
